A BETWEEN criterion can only be written with both a low and a high value. Someone who wants "10 or more" within a range criterion and enters "10," gets an array index failure instead of an answer, and ",M" can quietly report no match for values that sort before M. Let a BETWEEN comparison leave out one side: "10," should mean 10 and above, ",10" should mean 10 and below, with the given bound included. When a criterion yields several values, all of them must satisfy the bound. Ranges with both bounds must behave as they do today.

The BETWEEN check splits its comparison text on commas and then reads the first two pieces as low and high. The splitting drops empty pieces, so "10," and ",10" both come back as a single token "10". Two things go wrong at once: there is no second element to read, and the information about which side was left blank is gone by the time the range is evaluated.

With "10," and the value "12", the first token is numeric, so the condition moves on to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Text bounds are subtler. With ",M" and the value "B", the fallback first asks whether "B" sorts at or after "M", gets no, and returns false without touching the missing element. That is a wrong answer rather than a crash, because M is being treated as the low bound. Under the new lines "12" against "10," is true, and "B" against ",M" is true.

I could make the tokenizer keep empty pieces, but it also feeds the pairing of list values with tokens, and its present skipping means "1,,5" is read as 1 to 5. Changing that would alter criteria that work now. So I leave the splitting alone and look at the raw comparison text to recognise a half-open range: exactly one token, and a comma at one end but not the other. A leading comma means only the high bound is given, a trailing one means only the low bound is given.

Once the side is known, a range with one bound is simply a less-than-or-equals or a greater-than-or-equals question, and this class already has a routine for each. Delegating to them keeps the bound inclusive, as it is for full ranges, and avoids another copy of the numeric and text branches. I trim the bound before handing it over, since the numeric branch of the full range also trims its bounds before building a BigDecimal, and "10 ," should not fail on a stray space.

The multi-value path needs its own attention. It pairs values with tokens by position, and values past the last token are not checked. A half-open range has one token, so fixing only the range check would test the first value and ignore the rest: the values "12" and "7" against "10," would come out as a match. Today that same input throws. I therefore send half-open ranges to a small loop that requires every value to pass, which makes this example false. An empty list gives false, since there is nothing that satisfies the bound.

Some inputs stay deliberately outside the feature. A lone "10" with no comma does not say which side it means, and ",10," is equally unclear, so neither is recognised and both keep their present handling. A comparison of only commas has no token and is not read as "anything goes". In the list path, "10, " with a trailing space still yields two tokens, the second one blank, so it is treated as a full range just as before; the single-value path probably trims the text first, which is worth checking.

Full ranges have at least two tokens, so the new test is false for them and they continue into the existing comparison. The routine's existing tests use "1,5" with BETWEEN, and those should hold unchanged. I also leave alone the fact that a full range checks only as many list values as there are tokens; that is a separate question, and changing it could flip results for criteria already in use. The comment saying that two tokens are expected does need rewording, because it is no longer the whole truth.

Tests should pin both directions and the bound itself: "10" and "12" match "10,", "7" does not, and the reverse holds for ",10" apart from "10", which matches both. A case with "9" against "10," matters as well, because it must be false numerically although "9" sorts after "10" as text. I would add ",M" with "B", then lists where only the last value falls outside the bound, and an empty list.

@@ -30,6 +30,19 @@
 			i++;
 		}
 		return retval;
+	}
+	
+	/**
+	 * 
+	 * @param criteriaFieldComparison
+	 * @return boolean
+	 */
+	private boolean isOpenRange(String criteriaFieldComparison) {
+		
+		// "low," has no upper bound and ",high" has no lower bound. A lone value without a comma,
+		// or with one on both sides, does not say which bound it is.
+		return tokenize(criteriaFieldComparison).length == 1
+			&& criteriaFieldComparison.startsWith(",") != criteriaFieldComparison.endsWith(",");
 	}
 	
 	/**
@@ -86,8 +99,16 @@
 		// compare -EVAL=; -COMPARISON=; -OPERATOR=BETWEEN
 		//MUST BE BETWEEN LO AND HI TO TRIGGER SCRIPT
 		String[] retval = tokenize(criteriaFieldComparison);
-		// Expects "low,high" with at least two tokens. Both bounds are inclusive: with "1,5", both
-		// 1 and 5 match.
+		if (isOpenRange(criteriaFieldComparison)) {
+			// Only one bound is given, and it is inclusive like the bounds of a full range.
+			String bound = retval[0].trim();
+			if (criteriaFieldComparison.startsWith(","))
+				return getResultIfLessThanEquals(criteriaFieldValue, bound);
+			else
+				return getResultIfGreaterThanEquals(criteriaFieldValue, bound);
+		}
+		// Otherwise expects "low,high" with at least two tokens. Both bounds are inclusive: with
+		// "1,5", both 1 and 5 match.
 		if (isNumeric(retval[0]) && isNumeric(retval[1]) && isNumeric(criteriaFieldValue)) {
 			BigDecimal value = new BigDecimal(criteriaFieldValue);
 			BigDecimal operand1 = new BigDecimal(retval[0].trim());
@@ -333,12 +354,35 @@
 	
 	/**
 	 * 
+	 * @param criteriaFieldValues
+	 * @param criteriaFieldComparison
+	 * @return boolean
+	 */
+	private boolean getResultIfAllBetween(List criteriaFieldValues, String criteriaFieldComparison) {
+		
+		Iterator iter = criteriaFieldValues.iterator();
+		while (iter.hasNext()) {
+			if (!getResultIfBetween(((String)iter.next()).trim(), criteriaFieldComparison)) {
+				return false;
+			}
+		}
+		// No values means no match.
+		return !criteriaFieldValues.isEmpty();
+	}
+	
+	/**
+	 * 
 	 * @param operator
 	 * @param criteriaFieldValues
 	 * @param criteriaFieldComparison
 	 * @return boolean
 	 */
 	private boolean getResultFromMultipleValues(CriteriaOperatorLookup operator, List criteriaFieldValues, String criteriaFieldComparison) {
+		if (operator.isBetween() && isOpenRange(criteriaFieldComparison)) {
+			// The one bound applies to every value, so nothing is paired by position.
+			return getResultIfAllBetween(criteriaFieldValues, criteriaFieldComparison);
+		}
+		
 		String[] compValues = tokenize(criteriaFieldComparison);
 
 		// Comparison tokens are paired with values by position, so the values list needs at least
